When the remote refuses a checksum deploy with anything other than a 404, the status holder gets only the HTTP reason phrase, such as "Forbidden" or "Conflict". Any explanation in the reply is thrown away, so whoever reads the distribution result cannot tell which rule or permission was at fault. Where the reply has a JSON body with an "errors" list, its messages should follow the reason phrase in the recorded error, kept to a reasonable length. The recorded status code must stay the remote's own, and replies without such a body should read as they do today.

The checksum deploy sorts the remote's answer into three cases. A 404 returns null straight away, a 201 is parsed into file info, and everything else goes to the last branch, which calls status.error with the reason phrase and the status code. The reason phrase is read from the status line right at the start, and nothing in the failing branch looks at the response entity. Whatever the remote wrote in the body is dropped when the response is closed.

That matters because the reason phrase is just a label for the code. "Forbidden" next to 403 adds nothing, while the body of a refusal is where a server normally says what it objected to. Both strategies call this method, the direct one and the replicator one, and both hand in the status holder, so the holder is where the explanation belongs. No signature has to change for that.

I take the body shape to be an object with an "errors" array whose elements carry a "message" string. That is probably what the remote sends for REST failures, but it should be checked against a real refusal. I read it as a tree instead of binding it to a new class, because only one field is of interest and a body of another shape should simply yield nothing. Asking for missing paths on a tree node is harmless: iterating over an absent "errors" gives no elements, and taking the text value of an absent or non-string "message" gives null, which I skip.

An alternative is to append the raw body whatever it is. I reject that because a proxy in between can answer with an HTML page, and pasting markup into a status entry makes it worse than the bare phrase. Taking only recognised messages means the text either improves or stays as it is.

The first example is a 403 with the phrase "Forbidden" and the body {"errors":[{"status":403,"message":"Not enough permissions to deploy"}]}. Today the holder records "Forbidden" with 403. With the change it records "Forbidden: Not enough permissions to deploy", still with 403. If the array held a second entry saying "Repository is read-only", the two messages would be joined with a semicolon and a space after the same phrase.

The second example is a 502 with the phrase "Bad Gateway" and an HTML page. Today the holder gets "Bad Gateway" with 502, and it must keep getting exactly that. Parsing the page as JSON throws, and this is the trap in the design: the surrounding try catches IOException and, as its comment says, records transport and parse failures as 400. If the parse error of an error body escaped to there, a 502 would turn into a 400 with a parser complaint as its text. So reading the explanation has its own catch, which gives up on the detail and leaves the real code alone. It covers ParseException too, since EntityUtils.toString can raise that unchecked exception for a malformed content type header.

Some smaller cases need care. A response may have no entity at all, and EntityUtils.toString does not accept null, so that is tested first. A blank body is also turned away before parsing, because what the JSON mapper does with empty input differs between its versions. The reason phrase itself is optional in HTTP; when it is blank and there is a detail, the detail stands alone without a stray colon in front. When the detail merely repeats the phrase, I keep the phrase once, so nobody reads "Forbidden: Forbidden".

The remote controls the length of these messages, and status entries are meant to be read by people, so I cap the joined detail at 500 characters with StringUtils.abbreviate, which marks the cut with an ellipsis inside that limit. The class already uses that library for blank checks, and Joiner for putting strings together, so nothing new comes in as a dependency. The cap applies to the detail alone; the reason phrase is always kept whole.

The 404 case stays as it is and returns before any of this runs. A missing checksum on the remote is not an error for this method, so its body, if any, must not be read into the holder. The 201 case keeps its handling as well, including the way a reply that cannot be parsed is reported. Since the phrase is now only needed when describing a failure, I move its lookup there.

Tests should pin the recorded text and code together, with a mocked client. The useful cases are a 403 with one message, a 409 with two messages, a 502 with HTML, a failure with no entity, a body whose "message" is null or a number, and a detail longer than 500 characters. The HTML case matters most, because it checks that 502 does not become 400. One more should confirm that a 404 carrying a JSON error body still returns null and leaves the holder untouched.

@@ -8,14 +8,19 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Joiner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -37,13 +42,17 @@
             new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL)
                     .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Longest explanation taken over from a remote error body, in characters.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
+
     static RestFileInfo checksumDeploy(FileSpec fileSpec, String delegateToken, BasicStatusHolder status, String checksum,
             CloseableHttpClient httpClient, Logger log) {
 
         HttpPut httpPut = constructPutRequestChecksumDeploy(fileSpec, delegateToken, checksum);
         // try-with-resources closes the response on every path.
         try (CloseableHttpResponse response = httpClient.execute(httpPut)) {
-            String statusMsg = response.getStatusLine().getReasonPhrase();
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_NOT_FOUND) {
                 return null;
@@ -57,7 +66,7 @@
                 // a 400 error in the same holder.
                 return objectMapper.readValue(EntityUtils.toString(response.getEntity()), RestFileInfo.class);
             } else {
-                status.error(statusMsg, statusCode, log);
+                status.error(describeFailure(response), statusCode, log);
             }
         } catch (IOException e) {
             // Transport and parse failures are both recorded as 400.
@@ -65,6 +74,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Describes a refused deploy: the reason phrase, followed by the remote's own explanation if its
+     * reply has one. Without a usable explanation the result is the bare reason phrase.
+     */
+    private static String describeFailure(CloseableHttpResponse response) {
+        String reason = response.getStatusLine().getReasonPhrase();
+        String detail = readErrorDetail(response.getEntity());
+        if (StringUtils.isBlank(detail) || detail.equals(reason)) {
+            return reason;
+        }
+        return StringUtils.isBlank(reason) ? detail : reason + ": " + detail;
+    }
+
+    /**
+     * Joins the messages of a JSON body shaped like {"errors": [{"message": "..."}]}.
+     * The result is null or empty if the body holds no such messages.
+     */
+    private static String readErrorDetail(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        List<String> messages = new ArrayList<>();
+        try {
+            String body = EntityUtils.toString(entity);
+            if (StringUtils.isBlank(body)) {
+                return null;
+            }
+            for (JsonNode error : objectMapper.readTree(body).path("errors")) {
+                String message = error.path("message").textValue();
+                if (StringUtils.isNotBlank(message)) {
+                    messages.add(message.trim());
+                }
+            }
+        } catch (IOException | ParseException e) {
+            // An unreadable error body, such as a proxy's HTML page, must not replace the real
+            // status code with the 400 that checksumDeploy records for an IOException.
+            return null;
+        }
+        return StringUtils.abbreviate(Joiner.on("; ").join(messages), MAX_ERROR_DETAIL_LENGTH);
     }
 
     private static HttpPut constructPutRequestChecksumDeploy(FileSpec fileSpec, String authToken, String checksum) {
